The charging animation screen tests pass in cases where the screen is broken. The unplugged Apply case runs inside the plugged-in preview test, after an earlier activity that is never torn down, and it checks only how the toast begins. It never checks that the chosen animation was saved, that the screen closed, or that the toast says anything more. The live level check also passes if later broadcasts ignore the battery scale or the old percentage stays on screen. Each case should stand on its own and fail when the behaviour it describes breaks. Every existing check must stay.

The preview test does two jobs. It applies animation 7 with the charger connected and checks the stored id, the exact toast and that the activity is finishing. Then, in the same method, it sends a sticky broadcast with plugged 0, starts a second activity for animation 3, clicks Apply and looks only at the start of the toast. That second half is where most of the weakness sits. Its comment says that Apply still works when unplugged, but nothing there looks at whether anything was applied.

Suppose the screen skipped the save when the charger is out. With the present lines, the preferences still hold 7 from the first half, nobody reads them again, and the toast check passes. The test is green while the user's choice of animation 3 is lost. Finishing has the same gap: the second activity is passed straight into the click and no reference is kept, so nothing can ask whether it closed.

The toast check is also looser than its comment. The comment promises more text after "Animation applied.", yet startsWith is satisfied by exactly "Animation applied." and nothing more. The full wording does not appear in the test, so I don't want to guess at it. Comparing the length with that of the prefix pins down what the comment claims and leaves the wording free. The prefix check stays beside it, and both carry the toast text as their failure message.

I could keep one method and simply read the preferences again after the second click. That would catch the lost save, since 7 is not 3, but the unplugged case would still run after a leftover activity, and a failure in the first half would hide the second entirely. Giving the unplugged case its own test is cleaner. Robolectric normally hands each test a fresh application, so the stored id should read as the default 0 until Apply writes 3, and a missing save shows up as 3 expected but 0 found.

The leftover activity deserves attention by itself. The start helper builds a controller, sets it up and returns only the activity, so the controller is dropped and the activity is never taken through pause, stop and destroy. In the preview test, the first activity is finishing but not destroyed when the unplugged broadcast goes out, so it may still be listening. Keeping each controller once setup has succeeded, and destroying them all after the test, closes that off. I register a controller only after setup returns, because tearing down one that never got through setup would probably fail and bury the real error.

JUnit makes a new instance of the class for every test method, so a plain list on the instance is enough and needs no clearing. Robolectric resets a good deal between tests anyway, but I'd rather not lean on that for Compose content with an animation in it. Teardown also takes the screen through its destroy path, where its receiver is probably unregistered. If that path throws, the tests will now say so, which is worth knowing.

The charging test has a different blind spot. Its later broadcast is level 41 on a scale of 100, and the expected text is "41%". With a scale of 100, the raw level and the percentage are the same number, so a receiver that printed the level and ignored the scale would pass. Level 21 on a scale of 50 separates the two: correct scaling gives 21 / 50 = 42%, while the raw level would give "21%". I keep the 41% step and add this as a further broadcast, so the existing check survives and the new one covers the scale.

The same test only asks that the new text is present. If the screen somehow showed both the old and the new level, contains would still be true. After each change I therefore also check that no node reads the previous value: "40%" is gone once 41% appears, and "41%" is gone once 42% appears. The existing check that the activity isn't finishing then comes after both broadcasts, so it covers the second one too, just before the power-disconnected broadcast is sent.

One smaller ordering point is in the plugged-in preview. The test asserts that the activity is finishing after the click but never that it wasn't finishing before. An activity that closed itself early could satisfy the final check for the wrong reason, so I assert the opposite state just ahead of Apply in both preview cases. Since both also need the stored id, one small reader for it avoids repeating the preference file name and key.

What the tests should pin down is then clear. Applying animation 7 while plugged in stores 7, shows exactly "Animation applied" and closes the screen. Applying animation 3 while unplugged shows the 90% level, stores 3, shows a longer toast with the known beginning and closes the screen. I'm not asserting how a preview reacts to power being disconnected, because nothing here states what it should do. All of this should hold for the screen as it stands, though the 42% step still has to be checked against how it handles later broadcasts.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import com.airbnb.lottie.LottieCompositionFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import testutil.ComposeTree
 
@@ -29,10 +31,19 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Every activity the running test has set up, for the teardown. */
+    private val started = mutableListOf<ActivityController<ChargingAnimationActivity>>()
+
     /** With system animations off the looping animation holds still, so the looper can go idle. */
     @Before
     fun animationsOff() {
         Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+    }
+
+    /** No activity outlives its test, so none can react to the broadcasts of another. */
+    @After
+    fun destroyActivities() {
+        started.forEach { it.pause().stop().destroy() }
     }
 
     /**
@@ -46,10 +57,16 @@
         val intent = Intent(app, ChargingAnimationActivity::class.java)
             .putExtra("is_preview_mode", preview)
             .putExtra("animation_id", animationId)
+        val controller = Robolectric.buildActivity(ChargingAnimationActivity::class.java, intent).setup()
+        started.add(controller)
         // Idling after setup lets the Compose content settle before its texts are read.
-        return Robolectric.buildActivity(ChargingAnimationActivity::class.java, intent).setup().get()
-            .also { ComposeTree.idle() }
+        ComposeTree.idle()
+        return controller.get()
     }
+
+    /** The id stored under selected_animation_id, or 0 while nothing is stored. */
+    private fun savedAnimationId() =
+        app.getSharedPreferences("charging_animation_prefs", Context.MODE_PRIVATE).getInt("selected_animation_id", 0)
 
     @Test
     fun previewShowsLevelAndApplySavesTheAnimation() {
@@ -62,17 +79,28 @@
 
         // Apply stores the id under selected_animation_id, shows a toast and finishes the
         // activity.
+        assertFalse(activity.isFinishing)
         ComposeTree.click(activity, "Apply")
-        val prefs = app.getSharedPreferences("charging_animation_prefs", Context.MODE_PRIVATE)
-        assertEquals(7, prefs.getInt("selected_animation_id", 0))
+        assertEquals(7, savedAnimationId())
         assertEquals("Animation applied", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun applyWhileUnpluggedStillSavesAndSaysMore() {
+        app.sendStickyBroadcast(battery(45, 50, 0))
+        val activity = start(preview = true, animationId = 3)
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("90%"))
+        assertFalse(activity.isFinishing)
 
         // When unplugged, Apply still works, but the toast carries more text after "Animation
         // applied.".
-        app.sendStickyBroadcast(battery(45, 50, 0))
-        ComposeTree.click(start(preview = true, animationId = 3), "Apply")
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Animation applied."))
+        ComposeTree.click(activity, "Apply")
+        assertEquals(3, savedAnimationId())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast, toast.startsWith("Animation applied."))
+        assertTrue(toast, toast.length > "Animation applied.".length)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -87,6 +115,13 @@
         app.sendBroadcast(battery(41, 100, 1))
         ComposeTree.idle()
         assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("41%"))
+        assertTrue(ComposeTree.texts(activity).none { it == "40%" })
+
+        // Later broadcasts are scaled too: level 21 on a scale of 50 is shown as 42%.
+        app.sendBroadcast(battery(21, 50, 1))
+        ComposeTree.idle()
+        assertTrue(ComposeTree.texts(activity).toString(), ComposeTree.texts(activity).contains("42%"))
+        assertTrue(ComposeTree.texts(activity).none { it == "41%" })
         assertFalse(activity.isFinishing)
 
         app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
